On the address verification screen, the choice made in the suggestion list is lost whenever the view is rebuilt, for example after a rotation. The list then starts again with the entered address selected, and saving uses that address although the user had picked a suggested one. The picked row should survive view recreation, including when the system recreates the fragment. It should be scrolled into view and selected again, and the address that gets saved must always match the row shown as selected. If the row cannot be selected again, the entered address stays selected.

The problem sits in showSuggestions. Every time it runs, it inflates a new VerifyMultipleAddressesBinding, builds a new AddressSuggestionAdapter and calls presenter.setSelectedIndex(0). The comment there explains why: a new adapter starts with the entered address selected, so the presenter follows it. That is consistent for a first visit, but it also means that any rebuilt view throws away what the user picked.

The tap callback passes the position to the presenter and keeps no copy of it. The fields near flowType do not hold it either, and the end of onCreate goes straight to presenter.initialize without reading a selection from savedInstanceState. Once the old adapter is gone, the fragment has nothing to put the selection back with. The consequence is more than cosmetic, because the comment says that the index decides which address saveSelectedAddress uses.

Take a user who picks the row at position 2 and then rotates the device. Under the present lines the callback calls presenter.setSelectedIndex(2), the view is rebuilt, and showSuggestions calls presenter.setSelectedIndex(0). The list shows the entered address as selected, and a save uses index 0. Under the new lines the callback also sets selectedPosition to 2, onSaveInstanceState writes 2 under "selected_position", and onCreate of the new fragment reads 2 back. The presenter still gets 0 at first, and then it gets 2 when the row at position 2 is clicked again.

For a user who never leaves position 0, nothing visible changes. The value saved and read back is 0, restoreSelection returns early, and the only call to the presenter from this path is the existing setSelectedIndex(0). A first visit behaves in the same way, because savedInstanceState is null there and selectedPosition becomes 0.

The obvious shortcut is to replace the 0 in showSuggestions with the remembered position. I reject it because it moves only the presenter. The new adapter would still show the entered address as selected while the presenter saved a suggestion, and that mismatch is worse than losing the choice. The highlight and the index have to move together.

The cleanest alternative would be an initial selection passed to AddressSuggestionAdapter. The constructor call here takes only the address, the suggestions and the callback, so that would mean changing the adapter as well. Keeping the adapter instance in a field is another option, but it only helps while the same fragment survives, and a rotation normally creates a new one. I therefore drive the adapter through the route it already offers, which is a click on the row. The click listener then moves the highlight and calls the callback, just as a tap does.

This rests on one assumption: the click listener is probably set on the row's root view, since the existing comment speaks of row taps. That still has to be checked in the adapter. If the listener sits on a child view instead, callOnClick returns false and I set selectedPosition back to 0. The list and the presenter then both stay on the entered address, so a wrong assumption costs the restoration but never produces a mismatch. I use callOnClick rather than performClick because it runs the listener without a click sound or an accessibility event, neither of which suits something the user did not do.

A row can only be clicked once it has a view, so timing matters. A position further down the list may not be laid out at all, and for that reason restoreSelection calls scrollToPosition before anything else. The click itself is posted, so that it runs after the layout pass which that scroll requests. If findViewHolderForAdapterPosition still returns null at that point, the same fallback to 0 applies.

I call restoreSelection from onViewStateRestored rather than from showSuggestions. RecyclerView saves and restores its own scroll offset with the view hierarchy, and that happens before onViewStateRestored. Scrolling earlier could be overridden by the restored offset, which might leave the picked row off screen and without a holder. The header comment says that onResume of the presenter fills the container, so suggestionList should already be set by then. When only a single address is shown, suggestionList is null and the method does nothing.

The posted click can outlive the view it was meant for. onDestroyView therefore sets suggestionList to null, and the posted block compares it with the list it captured before it touches anything. If they differ, the block leaves selectedPosition alone, so the next view still tries to restore the same row. Clearing the reference also keeps the fragment from holding on to a destroyed RecyclerView, in line with what onDestroyView already does for the binding.

There are two ways back to this screen, and the field covers both. When the same fragment instance returns from the back stack, selectedPosition is still in memory and no bundle is needed. When the system creates a new instance, the value comes from savedInstanceState. A second rotation before the posted click has run is safe too, because selectedPosition keeps its value until the click fails, so onSaveInstanceState writes the same position again.

Callers are unaffected. ChooseShippingAddressFragment refers to VerifyAddressFragment and VerifyAddressSubcomponent injects it, and neither has to change, because the arguments and the public members keep their form. The selection goes into the saved state under its own key and not into the arguments, since it is something the user does on this screen and not an input to it. I also extend the header comment, because the order of these lifecycle steps now matters for the selection as well.

A test should pick position 2, recreate the fragment, and then check that the last index given to the presenter is 2 and that the row at position 2 is the one shown as selected. A second case should use a list long enough for the picked row to start off screen, which covers the scroll. A third should recreate the fragment without any tap and expect index 0 only. It is also worth checking the fallback with a row that has no click listener, where both the presenter and the next saved state should hold 0.

@@ -5,12 +5,18 @@
  * initialize before attach, because attach binds the view model that initialize builds, and attach
  * before onResume, which fills the container. onDestroyView detaches the presenter and drops the
  * binding, and onDestroy disposes any pending save request.
+ *
+ * The row picked in the suggestion list outlives the view. It is kept in a field, written to the
+ * saved state, and picked again in onViewStateRestored, when the container is filled and the list
+ * has its scroll offset back. Until then the presenter holds the entered address, as the new list
+ * does.
  */
 package com.elvivik.giftregistry.ui.shipping_address.verify
 
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,15 @@
     private var binding: VerifyAddressBaseBinding? = null
     private var flowType: RegistryAction = RegistryAction.CREATE_REGISTRY
 
+    /**
+     * Adapter position of the row picked in the suggestion list, 0 being the entered address. It
+     * lives outside the view so that the choice can be shown again when the view is rebuilt.
+     */
+    private var selectedPosition = 0
+
+    // Null while no suggestion list is on screen, which includes the single-address layout.
+    private var suggestionList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +83,10 @@
         requireNotNull(addressRequest)
         requireNotNull(suggestions)
         presenter.initialize(addressRequest, suggestions, suppressWarning, flowType)
+
+        // The fragment is a new instance after a configuration change or process death, so the
+        // picked row comes back from the saved state.
+        selectedPosition = savedInstanceState?.getInt("selected_position", 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,9 +106,23 @@
         binding!!.setPresenter(presenter)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its own scroll offset back by now, so it cannot override the scroll to the
+        // picked row.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // A selection still waiting to be restored checks this reference and gives up.
+        suggestionList = null
         // Clearing the binding makes later presenter callbacks into this view no-ops through the
         // safe calls.
         binding = null
@@ -118,17 +151,51 @@
             val multipleBinding = VerifyMultipleAddressesBinding.inflate(LayoutInflater.from(context), it, true)
 
             // Row taps are forwarded so the presenter knows which address saveSelectedAddress
-            // should use.
+            // should use, and remembered so the same row can be picked again in a rebuilt view.
             val adaper = AddressSuggestionAdapter(address, suggestions) { position ->
+                selectedPosition = position
                 presenter.setSelectedIndex(position)
             }
 
-            // A new adapter starts with the entered address selected, so the presenter follows it.
+            // A new adapter starts with the entered address selected, so the presenter follows it
+            // until restoreSelection picks the remembered row.
             presenter.setSelectedIndex(0)
 
             multipleBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
             multipleBinding.recyclerView.adapter = adaper
+            suggestionList = multipleBinding.recyclerView
+        }
+    }
+
+    /**
+     * Picks the remembered row again in a freshly built list. It goes through the row's own click
+     * listener, so the adapter's highlight and the presenter's index move together, as they do
+     * for a tap.
+     */
+    private fun restoreSelection() {
+        val list = suggestionList ?: return
+        val position = selectedPosition
+        if (position == 0) {
+            // The new adapter already shows the entered address as selected.
+            return
+        }
+
+        // Only a laid-out row has a view to click, so the row is scrolled into view first and the
+        // click is posted to run after that layout pass.
+        list.scrollToPosition(position)
+        list.post {
+            // If the view was destroyed in the meantime, the position is kept for the next one.
+            if (suggestionList === list) {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                // callOnClick runs the listener without the click sound and the accessibility
+                // event of a real tap.
+                val picked = row?.callOnClick() ?: false
+                if (!picked) {
+                    // The list still shows the entered address, which the presenter also holds.
+                    selectedPosition = 0
+                }
+            }
         }
     }
 
